An order reply carries a list of payment entries, but it offers no way to learn how much those entries come to for a given state, so any screen wanting that figure has to add it up itself. Let the order data answer this directly, so screens agree on the amount.

The header comment sums up the present situation: every method only stores or returns a field. setSeriList keeps the caller's list, and anyone who wants an amount out of it has to take the list and loop. The order history detail screen already pulls this list out of the bean, and several adapters hold lists of the same entry type, so a per-state total would probably end up written more than once, each copy with its own treatment of a missing list or a large sum.

I want the total to live on DataBeanX, next to the list it is computed from. The caller passes the state as an argument. Nothing in these lines says which state value means settled or pending, so fixing one in the bean would be a guess. Summing every entry regardless of state would be simpler but could mix amounts that do not belong together. Storing a total in a field when setSeriList runs is worse still: the bean keeps the caller's list reference, so later edits to that list would leave the stored figure stale. Computing on each call avoids that.

Take three entries: state 1 with price 3000, state 1 with price 2000 and state 0 with price 5000. Today the bean can only hand back the list. With sumSeriPrice, asking for state 1 gives 5000, asking for state 0 gives 5000, and asking for state 7 gives 0. If the list was never set, the answer is also 0 and no exception is thrown. The total is a long because two matching prices of 2000000000 make 4000000000, which an int cannot hold. A null element inside the list would still throw, and I leave that alone, since skipping it would quietly hide a broken reply.

The header's claim about every method becomes false, so it has to name the exception. setSeriList keeps its behaviour, and the new method adds no field, so the shape of the stored data does not change. A test should pin down the mixed-state example, the unset list, a state that matches nothing, the sum beyond the int range, and an entry added to the list after setSeriList being counted on the next call.

@@ -2,8 +2,9 @@
  * Models a payment-order reply as nested plain objects: an outer envelope with status, message and
  * error fields wraps one DataBeanX, which holds the order's amounts, a deposit flag, an
  * OrderInfoBean and a list of SeriListBean entries. OrderInfoBean repeats the envelope's fields,
- * but its Data is a list of DataBean package records. Every method here only stores or returns a
- * field, with no checks or copies. A caller walks the chain, for example
+ * but its Data is a list of DataBean package records. Apart from DataBeanX.sumSeriPrice, which
+ * adds up entry prices, every method here only stores or returns a field, with no checks or
+ * copies. A caller walks the chain, for example
  * getData().getOrderInfo().getData().get(0).getPrice(), and must test each step for null or an
  * empty list.
  */
@@ -166,6 +167,22 @@
          */
         public void setSeriList(List<SeriListBean> SeriList) {
             this.SeriList = SeriList;
+        }
+
+        /**
+         * Adds up Price over the SeriList entries whose State equals the given value. The sum is a
+         * long, so it can exceed the int range; it is 0 if no list was set or no entry matches.
+         */
+        public long sumSeriPrice(int State) {
+            long total = 0;
+            if (SeriList != null) {
+                for (SeriListBean seri : SeriList) {
+                    if (seri.getState() == State) {
+                        total += seri.getPrice();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
